The captcha dialog shows its waiting animation as soon as it opens and then waits for the page to call back that it is ready. If the page never does, because the network is slow, the address is wrong or the script fails, the spinner stays up for as long as the dialog is open. The listener is never told anything went wrong. I want a bounded wait. After a configurable number of milliseconds without a ready signal (10 seconds by default, zero or less meaning no limit), the listener should hear onReady(false) and the dialog should close itself. Callers set this with setTimeout before show().

Today the dialog's life before the captcha appears depends entirely on the page. setupWebView starts loading the address from CaptchaUtils, and the class comment says onCreate puts up the waiting layout with the animated logo. The page's only way out of that state is the bridge's captchaReady, which swaps in the web view for the voice, jigsaw and smsdown types and calls listener.onReady(true), or captchaClose. If the page stalls, neither arrives. The user sits in front of a spinner that never ends, and the listener, probably the CaptchaManager that created and showed the dialog, gets no event it could use to recover.

The class already carries a timeout field set to 10000 next to the ready flag. It reads like an intended bound on exactly this wait, and 10000 milliseconds is a sensible default. I keep that value and give it a meaning: the number of milliseconds the page has, from the start of loading, to call captchaReady. Zero or less turns the limit off for callers who want the old open-ended wait. A public setTimeout(int) lets a caller change it.

The timer should start where loading starts, right after webView.loadUrl in setupWebView. That runs from onCreate, which Dialog drives on the first show(), so setTimeout has to be called before show() to take effect. The doc comment says so, and the default covers callers that never call it. The existing manager calls show() and only then setListener. That still works: the listener is read when the timer fires, seconds later, not when it is armed.

I use a Handler on the main Looper. The timeout path calls dismiss(), which touches the web view and the window, and dismiss is already expected to run on the UI thread. The bridge methods show this by posting through runOnUiThread. A Handler also gives a clean removeCallbacks for cancelling, and it is safe to call from the bridge thread. I considered reusing the Activity's runOnUiThread with a sleeping thread, but that cannot be cancelled cleanly and costs a thread per dialog.

The awkward part is the race between the page and the clock. captchaReady runs on a WebView background thread and calls listener.onReady(true) right there, while the timeout fires on the main thread. If each only checked a flag, both could report, and the listener would hear true and false for the same dialog. So I add two small methods that share a private lock. markReady, called first thing in captchaReady, refuses if the limit has already run out. Otherwise it sets ready and removes the pending timeout. markTimedOut, called by the timeout runnable, refuses if ready is already set and otherwise records timedOut. Exactly one of the two wins, and the loser does nothing. The existing Boolean ready field starts as false, so unboxing it inside the lock is safe.

When the timeout wins, the listener hears onReady(false) and then dismiss() runs. I go through this class's dismiss rather than super.dismiss so the web view is stopped, the JSInterface removed and the view destroyed, just as on a page-initiated close. That also covers the Activity finishing and destroyed checks. I do not call onClose here. In captchaClose that event means the page itself closed, and onReady(false) is the more precise signal for "never became ready". That signal is already part of the listener interface, because the web view's own listener forwards onReady with a Boolean.

A late ready from the page is the next case. If the page calls captchaReady after the limit, markReady returns false and the method returns before posting setContentView. That matters, because by then the web view has been destroyed. Swapping a destroyed view into a closed dialog, or telling the listener onReady(true) after it was told false, would both be wrong. In practice dismiss also removes the JSInterface, so a late call is unlikely to get through, but the guard holds regardless of timing.

dismiss itself has to cancel the timer. A caller or the page may close the dialog before ready. Without cancelling, the runnable would fire later and report onReady(false) for a dialog that was deliberately closed, then call dismiss a second time on a destroyed web view. Removing the callbacks at the top of dismiss prevents both. When the timeout path reaches dismiss, the extra removeCallbacks does no harm.

hide() stays as it is. It keeps the web view alive, and the page can still finish loading and report ready. So the limit keeps running, and a page that never becomes ready still ends in onReady(false) and a close. I note that in hide's comment, because the existing sentence contrasting it with dismiss is now incomplete.

The web view's own SnWebViewListener onReady stays a plain pass-through and does not stop the timer. It probably reflects page-load status from inside SnWebView rather than the captcha script's readiness, and the waiting layout only goes away when the bridge's captchaReady swaps the view in. A page that loads but whose captcha never initialises is exactly the case the limit is for.

For concrete values, take a caller that calls setTimeout(5000) before show(). If the page calls captchaReady after 3 seconds, the bridge path runs as today: markReady succeeds, the timeout is removed, the view for the captcha type is swapped in, and the listener hears onReady(true) once. If the page never calls back, today the spinner stays and the listener hears nothing. With the change, at 5000 milliseconds the listener hears onReady(false) on the main thread and the dialog closes, with its web view destroyed. If the page calls captchaReady at 7 seconds in that second scenario, the call is dropped. With the default and no setTimeout call, the same happens at 10000 milliseconds. With setTimeout(0), no timer is posted and behaviour matches today's.

The comments that describe the lifecycle need mending. The class header gains a sentence about the limit. The setupWebView comment says it starts the limit after starting the load. The dismiss comment says it cancels the pending limit first. The new setter documents its unit, its default, the meaning of zero or less, and that it must come before show().

Tests should pin down a few things. A ready before the limit gives exactly one onReady(true) and no onReady(false). No ready gives onReady(false) followed by the dialog closing at the configured delay. A ready after the limit produces no listener call and no view change. dismiss before the limit means onReady(false) never fires. A zero or negative timeout never fires. With a shadowed main Looper these can all be driven by advancing the clock rather than sleeping.

@@ -4,7 +4,9 @@
  * back through the bridge object. When the page reports ready, the web view replaces the waiting
  * layout at a size chosen by captcha type, and verify, success and close calls go on to the single
  * listener. dismiss tears the web view down before closing the window, and skips closing while the
- * owning Activity is finishing or destroyed.
+ * owning Activity is finishing or destroyed. If the page does not report ready within the timeout
+ * (10000 ms unless setTimeout says otherwise), the listener hears onReady(false) and the dialog
+ * closes itself through dismiss.
  */
 package com.mivaro.captcha;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +42,21 @@
     private String mode = "embed";
     private String language = "zh-cn";
     private Boolean ready = false;
+    // How long, in milliseconds, the page has to report ready before the dialog gives up.
+    // Zero or less turns the limit off.
     private int timeout = 10000;
+    // Set once the ready limit has run out, so a late ready call from the page is ignored.
+    private boolean timedOut = false;
+    // Guards ready and timedOut, which the bridge thread and the main thread both decide on.
+    private final Object readyLock = new Object();
+    // Runs the ready limit on the main thread, where dismiss may touch the window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadyTimeout();
+        }
+    };
     private Boolean showing = false;
 
     /**
@@ -103,6 +121,11 @@
         // js 通知原生授权 ready
         @JavascriptInterface
         public void captchaReady() {
+            // A ready that arrives after the limit has run out is dropped: the listener has
+            // already heard onReady(false) and the dialog has closed with its web view destroyed.
+            if (!markReady()) {
+                return;
+            }
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -149,11 +172,66 @@
         return this.getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Called from the bridge thread when the page reports ready. Stops the ready limit and
+     * returns true, or returns false if the limit has already run out so the late call is dropped.
+     */
+    private boolean markReady() {
+        synchronized (readyLock) {
+            if (timedOut) {
+                return false;
+            }
+            ready = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+    }
+
+    /**
+     * Called on the main thread when the ready limit runs out. Returns false if the page reported
+     * ready first, in which case nothing more should happen.
+     */
+    private boolean markTimedOut() {
+        synchronized (readyLock) {
+            if (ready) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the ready limit once the page has begun loading. A limit of zero or less means the
+     * dialog waits for the page for as long as it stays open.
+     */
+    private void startReadyTimer() {
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Gives up on a page that never reported ready: the listener hears onReady(false) on the main
+     * thread, then the dialog closes through dismiss so the web view is torn down as well.
+     */
+    private void onReadyTimeout() {
+        if (!markTimedOut()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onReady(false);
+        }
+        dismiss();
+    }
+
 
     /**
      * Called from onCreate before the waiting layout is set. It wires the web view's own refresh
      * and ready events to the listener, registers the bridge, stores the sizes, then starts
-     * loading the address held in CaptchaUtils.
+     * loading the address held in CaptchaUtils and starts the ready limit.
      */
     private void setupWebView(Context context) {
         webView.setSnWebViewListener(new SnWebView.SnWebViewListener() {
@@ -185,6 +263,9 @@
 
         webView.loadUrl(url);
 
+        // The page has from here until the timeout to call captchaReady.
+        startReadyTimer();
+
         webView.buildLayer();
     }
 
@@ -241,13 +322,24 @@
     }
 
     /**
-     * Stops, unregisters and destroys the web view before closing the window. isDestroyed exists
-     * only from API 17, so older versions check isFinishing alone, and any exception from closing
-     * is swallowed.
+     * Sets how long, in milliseconds, the page has to report ready before the dialog reports
+     * onReady(false) and closes itself. Zero or less waits without limit. The limit starts when
+     * the page begins loading, which happens when the dialog is first shown, so call this before
+     * show(); the default is 10000.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Cancels any pending ready limit, then stops, unregisters and destroys the web view before
+     * closing the window. isDestroyed exists only from API 17, so older versions check
+     * isFinishing alone, and any exception from closing is swallowed.
      */
     @Override
     public void dismiss() {
         showing = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         webView.stopLoading();
         webView.removeJavascriptInterface("JSInterface");
 
@@ -270,7 +362,7 @@
     }
 
     /**
-     * Clears the flag but leaves the web view alive, unlike dismiss.
+     * Clears the flag but leaves the web view alive and any ready limit running, unlike dismiss.
      */
     @Override
     public void hide() {
